Conversion events are posted fire-and-forget, but even the callback that receives the outcome cannot tell what happened. Every response reaches onSuccess with a null body, because the response is never actually read, and the unread body is never closed. A response whose HTTP status is an error, meaning the platform rejected the event, is still treated as a success. The callback should receive the real response text when the event is accepted. It should land in the error path when the server answers with a non-success status. Every response should be released after handling.

sendConversionEvent builds a JSON string with Gson and posts it through OkGo with an anonymous Callback<String>. With that callback type, OkGo hands the raw okhttp3.Response to convertResponse and passes whatever that method returns on as the body of the Response<String> given to onSuccess. Here convertResponse returns null and does nothing else. So the line in onSuccess that reads response.body() always gets null, whatever the server sent. The callback structure suggests that someone meant to look at the platform's answer, but that answer is discarded before it gets there.

Returning null without touching the response also leaves the response body unconsumed and unclosed. OkHttp expects whoever receives a response to read or close its body, and the converter is the only place in this callback that ever holds it. So each event sent probably leaves a response open until it is garbage collected. For a service that fires one request per conversion, that is a slow leak.

The third problem is status handling. The converter never checks response.isSuccessful(), so a response the platform sends to reject the event, for example a 400 for a malformed payload, is probably converted just like a 200 and delivered to onSuccess. The callback cannot tell an accepted event from a refused one. onError only fires for failures OkGo detects itself.

All three problems come from the same method, so most of the fix belongs in convertResponse. It reads the body as text and always closes the response in a finally block. If the status is not a success, it throws an IOException that carries the status code and the body text. OkGo catches exceptions thrown from the converter and reports them through onError, so a refused event moves to the error path without any extra plumbing. On a successful status, the text is returned and becomes response.body() in onSuccess.

I put the body reading in a small private static helper, readBody. It copes with a response that has no body object at all by returning an empty string rather than failing. It calls ResponseBody.string(), which reads everything and closes the body. The explicit close in the finally still matters for the path where there is no body, and a second close is harmless. The helper needs imports for ResponseBody and java.io.IOException, and both go into the existing import groups in their sorted positions.

The code itself suggests an alternative: switching the anonymous class to OkGo's StringCallback, which already implements conversion. That would fix the null body and the leak, but it would still report error statuses as successes. It would also replace the whole callback, including the lifecycle methods someone left in place. Keeping Callback<String> and writing the converter properly is smaller and fixes the status problem too.

In onError I capture response.getException(), the same way onSuccess captures the body. That way the failure, including the new rejection exception with its status and text, is in hand where the outcome is handled. A comment in each method states what it now receives. The header comment at the top of the file says the callback receives lifecycle notifications, and it needs a sentence on how responses are now read, closed and routed. Its statement that no outcome goes back to the caller stays true. sendConversionEvent still returns void immediately, so the test's call new AnalyticsService().sendConversionEvent(event) compiles and behaves as before from the caller's side.

Take the sample event from main. Suppose the platform answers 200 with {"code":0}. Today onSuccess runs with responseBodyString equal to null and the response is left open. After the fix, onSuccess runs with responseBodyString equal to {"code":0} and the response is closed. Now suppose the platform answers 400 with {"code":1}. Today that also goes to onSuccess with null. After the fix, onError runs, and its captured exception reads "Conversion event rejected with HTTP 400: {"code":1}".

Edge cases: a 204 or any reply without a body object yields an empty string rather than a NullPointerException. An IOException while reading the body propagates out of the converter, reaches onError the same way, and the finally still closes the response. Redirects that OkHttp follows end on their final status, so only that status is checked. I leave the request side alone, meaning the URL, the headers, upJson and the JSON shape. The server depends on that format, and nothing about it is wrong.

A test for this should run against a local HTTP server and check three things. A 2xx response delivers its exact body text to onSuccess. A 4xx response reaches onError with an exception whose message contains the status code and the body. The response is closed in both cases. The existing test only fires an event, so those assertions would need a callback or a server-side hook to observe the outcome.

@@ -1,9 +1,10 @@
 /*
  * Serializes a caller-built map of conversion-event data to JSON with Gson and posts it
  * asynchronously through OkGo to the address in UrlConstant.analyticsUrl. The anonymous Callback
- * receives OkGo's lifecycle notifications but passes no outcome back, so sendConversionEvent
- * returns before the request completes and callers get no result. main only assembles a sample
- * nested event and sends it.
+ * reads and closes every response body, hands the text to onSuccess, and routes responses whose
+ * HTTP status is not a success to onError; it still passes no outcome back, so
+ * sendConversionEvent returns before the request completes and callers get no result. main only
+ * assembles a sample nested event and sends it.
  */
 package com.example.registrytool.mine;
 
@@ -16,10 +17,12 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 /**
  * Posts conversion events as JSON to the ad platform's endpoint (UrlConstant.analyticsUrl).
@@ -47,6 +50,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Only reached for a successful HTTP status; holds the text read in convertResponse.
                 String responseBodyString = response.body();
             }
 
@@ -57,7 +61,8 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                // Holds network failures as well as rejections thrown from convertResponse.
+                Throwable failure = response.getException();
             }
 
             @Override
@@ -77,9 +82,33 @@
 
             @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
-                return null;
+                // OkGo hands the raw response to this method and expects it to consume the body;
+                // reading it here both delivers the text to onSuccess and releases the connection.
+                try {
+                    String body = readBody(response);
+                    if (!response.isSuccessful()) {
+                        // Throwing routes the call to onError instead of reporting the rejected
+                        // event as delivered.
+                        throw new IOException("Conversion event rejected with HTTP " + response.code() + ": " + body);
+                    }
+                    return body;
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the whole response body as text, or returns an empty string when the server sent no
+     * body at all.
+     */
+    private static String readBody(okhttp3.Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
     }
 
     /**
